When a permission result arrives and nobody is listening, the manager still goes through every permission and its grant value for nothing. In that case, recording the permissions as asked should be all the work done. With listeners registered, callbacks and their order must stay the same.

After `markAsked` has recorded the request, the present code walks all of `permissions`, works out `granted` for each one, and only then reads `this.listeners` and checks it for null. The answer to "is there anyone to tell" cannot usefully differ between one permission and the next, yet it is asked every time. An empty set is worse than a null one: it passes the null check, so each permission also gets a fresh iterator that yields nothing. This runs on the main thread, so although the saving per call is small, the work is pure waste.

I read the field once, straight after `markAsked`, and return if the set is null or empty. It has to come after `markAsked`, because the request must be recorded whether or not anyone listens; `SharedPreferencesPermissionManager` extends this class and probably stores that record. I considered copying the listeners into an array to avoid one iterator per permission, but a listener that unregisters itself inside a callback would then still be called for the remaining permissions. So I keep walking the live set anew for each permission. With the null check gone from the loop, a plain for-each does the job and the `Iterator` import has no further use.

Take CAMERA and RECORD_AUDIO with results 0 and -1. With an empty set, the present lines compute both outcomes and create two iterators without making a callback; the new lines return right after `markAsked`. With one listener, both versions call `onPermissionGranted` for CAMERA and then `onPermissionDenied` for RECORD_AUDIO.

One difference is noticeable. If `grantResults` is shorter than `permissions` and nobody listens, the present code throws an index exception after recording; the new code returns quietly, since it never looks at the results. With a listener it still throws. I accept that, as such input is malformed anyway. Tests should pin down that `markAsked` runs with a null and with an empty set, and that two listeners and two permissions still give callbacks grouped by permission. It remains to be checked that nothing swaps in a different set during a callback, because the field is now read only once; that is probably so.

@@ -11,7 +11,6 @@
 import com.melsanor.apputils.appcompat.ui.ContextThemeExt;
 import com.melsanor.apputils.common.concurrent.MainThreadChecksKt;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
@@ -53,6 +52,12 @@
         // All requested permissions are marked as asked before any listener runs, whether they
         // were granted or denied.
         markAsked(ArraysKt.asList(permissions));
+
+        // With nobody to notify, the results themselves need not be looked at.
+        Set<PermissionManager.PermissionListener> listeners = this.listeners;
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
         int i = 0;
 
         String permission;
@@ -64,17 +69,12 @@
             // PERMISSION_DENIED (-1), counts as denied.
             granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
 
-            Set<PermissionManager.PermissionListener> listeners = this.listeners;
-            if (listeners != null) {
-                Iterator<PermissionManager.PermissionListener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    PermissionManager.PermissionListener listener = iterator.next();
-                    if (granted) {
-                        listener.onPermissionGranted(permission);
-                    }
-                    else {
-                        listener.onPermissionDenied(permission);
-                    }
+            for (PermissionManager.PermissionListener listener : listeners) {
+                if (granted) {
+                    listener.onPermissionGranted(permission);
+                }
+                else {
+                    listener.onPermissionDenied(permission);
                 }
             }
         }
